The underline in the masterclass detail tab row gets its width by taking a fixed 40dp off each side of the tab, so it has no relation to the label above it. On a wide screen it stretches far past a short word, and in a narrow tab it shrinks to a stub or disappears. Make the underline as wide as the selected tab's label and centred under it, whatever the screen width, number of tabs, language or font size. Its thickness, colour and slide between tabs should stay as they are. Showing no underline until the label has been laid out is acceptable.

The indicator today is a single `Box`. `tabIndicatorOffset` gives it the position and full width of the selected tab, `height(2.dp)` makes it thin, and `padding(horizontal = 40.dp)` insets the `outer_space` background on both sides. The painted bar is therefore always the tab width minus 80dp. Nothing in that expression knows which label is selected or how long its text is.

Some widths show the effect. The row has 24dp of horizontal padding on each side, and `TabRow` shares the remaining width equally among the tabs. On a 360dp wide screen, 312dp remain, so two tabs get 156dp each and the bar is 76dp, which happens to be plausible for a short uppercase word. On an 840dp wide screen, 792dp remain, each of the two tabs gets 396dp, and the bar becomes 316dp under the same word. With four tabs on the 360dp screen, each tab is 78dp wide, the two insets need 80dp, and there is nothing left to paint.

The root cause is that the inset is a constant tuned for one tab width, while the thing it should match is the text. The text depends on the string resource, the device language and the user's font scale, and none of these reach the indicator. Choosing another constant only moves the widths at which the bar looks wrong. Scaling the inset with the tab width has the same flaw, because a wider tab does not make its word any longer.

The label itself is the right source, so I let each `Text` report its measured width through `onSizeChanged`. The widths go into a snapshot state map called `labelWidths`, which is remembered in the composable and keyed by tab index. The indicator reads the entry for `selectedIndex.value`. I prefer this to measuring the string separately, because a second measurement has to repeat the text style and the available width, and it goes wrong as soon as one of the two copies changes. Newer Material 3 releases may offer a content width on `TabPosition`, but whether the project's version has it still has to be checked, and measuring the label works without it.

The map holds pixels, because that is the unit `onSizeChanged` delivers. Conversion happens where the bar is drawn, using `LocalDensity`. Suppose the selected label measures 210 pixels on a screen with density 3. The bar is then 70dp wide. In the 156dp tab from the first example it starts 43dp from the tab's left edge, and in the 396dp tab it starts 163dp in, still 70dp wide. With the present inset those same tabs give 76dp and 316dp.

The bar now needs two boxes instead of one. `tabIndicatorOffset` sets both an offset and a width equal to the tab, and it also animates the slide from one tab to another. I want to keep that animation, so the outer `Box` carries this modifier and nothing else, and it centres its content. The inner `Box` takes the label's width, the 2dp height and the colour. Chaining a narrower `width` directly after `tabIndicatorOffset` on one box does not work, because the incoming constraints already fix the width to that of the tab. I put the two boxes in a private composable so the `TabRow` call stays readable.

The order of measurement needs some care. `TabRow` probably measures its tabs before it composes the indicator, in which case the width is already there the first time the indicator runs. I do not want to rely on that library detail, so the indicator treats a missing entry as a normal state and leaves the inner box out. The write to the map is a state write, so the indicator recomposes once the label reports its size. The worst case is a very short moment without a bar, which is better than painting a guessed width that then jumps.

Every label reports its width, and not only the selected one. When a tab is tapped, the indicator can look up that tab's last measured width straight away. The label's style takes `textWeight`, which probably differs between selected and unselected tabs, so the text can grow slightly on selection. `onSizeChanged` fires again in that case, and the bar follows the new width. The slide is animated and this width is not, but the difference between two short labels is small enough that I leave a second animation out.

Changes to the tab list are covered by keying on the index. If another tab takes over an index, its text is measured again, and either the width changes and is reported, or it is the same and the stored value is already right. If the list becomes shorter, the entries beyond its end remain in the map but do no harm, because only the selected index is read. The existing requirement that `selectedIndex` stays within the list still applies, since `tabPositions` is indexed the same way as before.

A label is laid out inside its tab, so its reported width cannot exceed the tab, and the bar cannot run into a neighbouring tab. If a large font scale makes the text wrap, the `Text` reports the width of its wrapped block, and the bar matches that block. The fixed inset has no such link to the text at any font scale.

For callers nothing changes in how the row is built. The detail screen constructs `TabsItem` from the selected index and the tab list and invokes it with the lazy item scope, and both signatures stay as they are. The remembered map lives inside the composable, so it is probably discarded when the lazy item leaves the composition, and the labels fill it again when the row comes back. The comment above `TabRow` describes the 40dp inset, so it has to describe the new width, and the header comment should explain where that width comes from.

A Compose UI test can pin this down by rendering the row in two containers of different widths and checking that the bar has the width of the selected label in both. The bar probably needs a test tag for that, or the check can compare pixels. It should then select the other tab and check that the bar is centred under the new label with that label's width. A case with four tabs in 360dp is worth adding, because the present inset leaves no visible bar there.

@@ -4,7 +4,9 @@
  * composition, a change to either one recomposes the row. A tap writes the tab's index back into
  * selectedIndex, which moves the indicator and restyles the labels on the next frame. The
  * indicator looks up tabPositions by the selected index, so that index has to stay within the
- * current list's bounds.
+ * current list's bounds. The indicator is as wide as the selected label: every label reports its
+ * measured width, and the indicator reads back the width stored for the selected index, so it
+ * follows the text through changes of language, font scale and screen width.
  */
 package com.cyvafen.catalog.v2.masterclasses.detail
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Tab
@@ -23,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,22 +59,19 @@
     operator fun invoke(
         scope: LazyItemScope,
     ) {
-        // The custom indicator is a 2dp bar placed under the selected tab and inset 40dp on each
-        // side, so it is narrower than the tab; the divider is replaced by
-        // masterClassDetailScreenLambda4.
+        // Measured label widths in pixels, keyed by tab index. The labels fill this in as they are
+        // laid out, and the indicator reads the entry of the selected tab.
+        val labelWidths = remember { mutableStateMapOf<Int, Int>() }
+
+        // The custom indicator is a 2dp bar centred under the selected tab and as wide as that
+        // tab's label; the divider is replaced by masterClassDetailScreenLambda4.
         TabRow(
             selectedTabIndex = selectedIndex.value,
             modifier = Modifier
                 .background(Color.White)
                 .padding(24.dp, 16.dp, 24.dp, 24.dp),
             indicator = { tabPositions: List<TabPosition> ->
-                Box(
-                    modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[selectedIndex.value])
-                        .height(2.dp)
-                        .padding(horizontal = 40.dp)
-                        .background(colorResource(id = R.color.outer_space)),
-                )
+                SelectedLabelIndicator(tabPositions, labelWidths)
             },
             divider = masterClassDetailScreenLambda4,
             tabs = {
@@ -103,6 +108,10 @@
                         text = {
                             Text(
                                 text = textTab.uppercase(Locale.ROOT),
+                                // Every label reports its width, since any tab can be selected next.
+                                modifier = Modifier.onSizeChanged { size ->
+                                    labelWidths[itemIndex] = size.width
+                                },
                                 color = colorResource(id = textColor),
                                 textAlign = TextAlign.Center,
                                 style = Typography.proximaNovaWithWeight(14, textWeight),
@@ -113,4 +122,32 @@
             },
         )
     }
+
+    /**
+     * Draws the 2dp bar centred under the selected tab, as wide as that tab's label.
+     *
+     * [labelWidths] holds the measured label widths in pixels, keyed by tab index. Until the
+     * selected label has been measured there is no width to follow, so the bar is left out.
+     */
+    @Composable
+    private fun SelectedLabelIndicator(
+        tabPositions: List<TabPosition>,
+        labelWidths: SnapshotStateMap<Int, Int>,
+    ) {
+        // The outer box spans the whole tab and slides between tabs; only the inner box is painted.
+        Box(
+            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex.value]),
+            contentAlignment = Alignment.Center,
+        ) {
+            val labelWidth = labelWidths[selectedIndex.value]
+            if (labelWidth != null) {
+                Box(
+                    modifier = Modifier
+                        .width(with(LocalDensity.current) { labelWidth.toDp() })
+                        .height(2.dp)
+                        .background(colorResource(id = R.color.outer_space)),
+                )
+            }
+        }
+    }
 }
